A DataHub source can be told to start reading at a point given in epoch milliseconds. That value is turned into a "yyyy-MM-dd HH:mm:ss" string in whatever time zone the JVM building the job happens to use. The same job code can therefore start hours earlier or later depending on the machine it is built on, and the caller has no way to prevent this. Callers need to be able to say which time zone the start time is meant in, either as a zone object or as a zone ID. An unknown ID should be rejected rather than quietly treated as GMT.

Today `optionalStartTimeMs(long)` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It never sets a time zone on it, formats `new Date(startTimeMs)`, and stores the string under the "startTime" property. The existing comment says so plainly: the result is in the JVM's default zone, and 0 ms becomes 1970-01-01 00:00:00 only when that zone is UTC. The millisecond value is absolute, but the string written to the properties is local wall-clock time. Which wall clock depends entirely on the build environment.

This matters because the builder is a job-definition API. Someone computing a start instant as epoch millis usually means "this instant", and the connector receives a zone-less string. A build machine in UTC and one in UTC+8 produce startTime values eight hours apart for the same input. Nothing in the builder lets the caller pin this down. The only workaround is to format the string themselves and call `optionalStartTime(String)`, and that means knowing the exact pattern. The pattern is not documented anywhere except inside the body of the millisecond setter.

I want to let the caller name the zone used for the formatting. There are two obvious shapes. The first is a separate `optionalTimeZone` setter stored on the builder. The second is an overload of the millisecond setter that takes the zone directly. A separate setter would interact badly with the way this builder works: `optionalStartTimeMs` formats eagerly and writes the string into the properties at once. A zone set afterwards would not affect it, and a zone set before would have to be kept in yet another field. Formatting lazily would mean changing how properties reach the rest of the program, and I don't want to touch that. An overload keeps the zone and the instant together in one call, so ordering cannot matter. So I add `optionalStartTimeMs(long, TimeZone)` and `optionalStartTimeMs(long, String)`.

The zone-ID variant exists because zone IDs are what people usually have in configuration. `TimeZone.getTimeZone(String)` has a well-known trap: an unrecognised ID silently yields GMT. A typo would then reproduce exactly the kind of silent shift this change is meant to remove. So I parse the ID with `java.time.ZoneId.of`, which throws a `DateTimeException` for malformed or unknown IDs. I then convert with `TimeZone.getTimeZone(ZoneId)`, which `SimpleDateFormat` accepts. That conversion handles offset IDs such as "+08:00" and "Z" by mapping them to GMT-style or UTC zones, so offsets work as well as region IDs.

The existing single-argument method keeps its exact behaviour by delegating with `TimeZone.getDefault()`. A `SimpleDateFormat` created without an explicit zone already uses the default zone, so setting it explicitly to that same zone changes nothing. Any caller using `optionalStartTimeMs(long)` gets the same string as before. `optionalStartTime(String)` is untouched and still stores its argument as given. The "startTime" key is the same, and so is the string format the connector reads. No property name or stored format changes.

I pull the pattern into a private constant, `START_TIME_PATTERN`. It is now referenced from the formatting method and is worth stating once at the top of the class, above the documentation of `optionalStartTime`. That string setter gets a short Javadoc naming the expected form. Callers who format their own start times then have something to match against, and it is visible that the two kinds of setters write the same thing.

Null handling is part of the feature rather than a general hardening pass. Passing a null `TimeZone` to `setTimeZone` would otherwise fail deep inside `SimpleDateFormat` at format time. A null ID would surface as a `NullPointerException` from `ZoneId.of`. I throw an `IllegalArgumentException` naming the parameter in both overloads, so the message points at the builder call. One side effect of having two two-argument overloads is that a call with a literal `null` as the second argument will not compile, because it is ambiguous. That case is not meaningful anyway, and existing calls with one argument are unaffected.

Two examples make the difference concrete. With startTimeMs = 0 on a machine whose default zone is UTC+8, the present code stores "1970-01-01 08:00:00", and on a UTC machine it stores "1970-01-01 00:00:00". With the new lines, `optionalStartTimeMs(0, "UTC")` stores "1970-01-01 00:00:00" on both machines. `optionalStartTimeMs(0, "+08:00")` stores "1970-01-01 08:00:00" on both. `optionalStartTimeMs(0)` still follows the machine, exactly as before.

A second example shows the rejection. `optionalStartTimeMs(1000L, "Mars/Olympus")` throws a `DateTimeException` from `ZoneId.of`, and nothing is written to the properties. Going through `TimeZone.getTimeZone("Mars/Olympus")` instead would have returned GMT and stored "1970-01-01 00:00:01" without complaint.

The "last setter wins" note in the class header comment needs updating. It currently speaks of two setters writing the startTime key, and there are now several variants. I reword it to say that every start-time setter writes the same key, and that epoch-millisecond start times use the default zone unless one is named. The inline comment in the single-argument method also needs rewording. It stays accurate about the default-zone behaviour and the UTC example. The sentence about each call creating its own formatter moves to the method that actually constructs the formatter, where it remains true.

A test should pin down several things. The zone-taking overloads must give the same string regardless of `TimeZone.getDefault()`; set the default to something like "Asia/Tokyo" in the test and restore it afterwards. The single-argument form must still follow the default. An unknown zone ID must throw and must leave any previously set "startTime" unchanged. Offset IDs like "+08:00" and "Z" must map correctly. It is also worth asserting the precedence that the header comment describes: calling `optionalStartTime("2020-01-01 00:00:00")` after a zone-aware millisecond call replaces the value, and the reverse also holds.

No caller has to change. The constructor that creates the builder and sets endPoint, project, topic, accessId and accessKey works as before. The new overloads are purely additive public methods on the builder, and `build()` and the anonymous source it returns are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers DataHub source options as keyed properties, plus an optional SourceCollector object held
  * on the builder. build() returns a ConnectorSource that points back to this builder and derives
- * its row type from the builder's Schema on each call. Two setters write the same startTime key,
- * so whichever of optionalStartTime and optionalStartTimeMs runs last wins. The source reports no
- * table statistics and a fixed explain string.
+ * its row type from the builder's Schema on each call. Every start time setter writes the same
+ * startTime key, so whichever of optionalStartTime and the optionalStartTimeMs variants runs last
+ * wins. Epoch-millisecond start times are formatted in the JVM's default time zone unless the
+ * caller names a zone. The source reports no table statistics and a fixed explain string.
  */
 package com.alibaba.blink.streaming.connectors.api.datahub;
 
@@ -12,7 +13,9 @@
 import com.alibaba.blink.streaming.connectors.common.source.SourceCollector;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.flink.table.plan.stats.TableStats;
 import org.apache.flink.table.sources.TableSource;
@@ -24,6 +27,9 @@
 
 public class DataHubSourceBuilder extends SourceBuilderBase {
 
+	/** Pattern that the startTime property is expected to follow. */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	DataHubSourceBuilder withSchema(Schema schema) {
 		this.schema = schema;
 		return this;
@@ -34,16 +40,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the start time as a string in the yyyy-MM-dd HH:mm:ss form; the value is stored as given.
+	 */
 	public DataHubSourceBuilder optionalStartTime(String startTime) {
 		return setProperty("startTime", startTime);
 	}
 
 	public DataHubSourceBuilder optionalStartTimeMs(long startTimeMs) {
 		// Formats epoch milliseconds in the JVM's default time zone with a 24-hour clock; for
-		// example, 0 ms becomes 1970-01-01 00:00:00 only when that zone is UTC. Each call creates
-		// its own formatter, so no SimpleDateFormat instance is shared between threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// example, 0 ms becomes 1970-01-01 00:00:00 only when that zone is UTC. Use an overload
+		// that takes a zone when the result must not depend on where the job is built.
+		return optionalStartTimeMs(startTimeMs, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the start time from epoch milliseconds, formatted with a 24-hour clock in the given
+	 * time zone. For example, 0 ms becomes 1970-01-01 08:00:00 for a UTC+8 zone regardless of the
+	 * JVM's default zone.
+	 */
+	public DataHubSourceBuilder optionalStartTimeMs(long startTimeMs, TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		// Each call creates its own formatter, so no SimpleDateFormat instance is shared between
+		// threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+		sdf.setTimeZone(timeZone);
 		return setProperty("startTime", sdf.format(new Date(startTimeMs)));
+	}
+
+	/**
+	 * Same as optionalStartTimeMs(long, TimeZone), with the zone given as an ID such as "UTC",
+	 * "+08:00" or a region ID. Unknown or malformed IDs are rejected with a DateTimeException
+	 * instead of silently falling back to GMT.
+	 */
+	public DataHubSourceBuilder optionalStartTimeMs(long startTimeMs, String timeZoneId) {
+		if (timeZoneId == null) {
+			throw new IllegalArgumentException("timeZoneId must not be null");
+		}
+		return optionalStartTimeMs(startTimeMs, TimeZone.getTimeZone(ZoneId.of(timeZoneId)));
 	}
 
 	public DataHubSourceBuilder optionalMaxRetryTimes(int maxRetryTimes) {
